Every service made through createService gets the same timeouts: 30 seconds for the whole call, 10 seconds for connecting, and 30 seconds for writing. A caller cannot ask for anything else, although an interface that must answer quickly and one that sends a large body need different limits.

Let a caller choose these limits for a single service when creating it, with the default base URL or with its own. The limits should allow values below one second, and a limit that is zero or negative should be refused. Services created the way they are today must keep their present timeouts.

The limits sit in buildOkHttpClientBuilder, which takes no parameters and reads two constants, READ_TIMEOUT_SECONDS at 30 and CONNECT_TIMEOUT_SECONDS at 10. It passes the first to callTimeout and socketWriteTimeout, and the second to connectTimeout, always with TimeUnit.SECONDS. Neither form of createService accepts anything about timing, so the choice of base URL and interface is the only thing a caller controls. The header comment says as much when it speaks of fixed timeouts.

Nothing in the structure requires this. The comment inside createService says that each call builds a new Builder and a new OkHttp client builder, and that services made this way share no client. Different limits for one service therefore cannot leak into another, because the values go onto a builder that belongs to that service alone. All that is missing is a path for the values from createService down to buildOkHttpClientBuilder.

I want that path to be one small value type, RequestTimeouts, nested in NetServiceClient, with callMillis, connectMillis and writeMillis. The alternative is three more integer parameters on createService. Three adjacent numbers of the same type are easy to swap at a call site, above all from Java, where arguments have no names. A type also gives the validation and the defaults one home. Another alternative is to let the caller pass a lambda that configures the OkHttpClient.Builder, but that would also expose settings such as packageSignEnable and eventListenerFactory, which this class should keep to itself.

The unit needs a decision. Whole seconds are too coarse for an interface that has a budget of, say, 800 milliseconds, so the new type counts in milliseconds and the two constants move to the same unit. DEFAULT_CALL_TIMEOUT_MILLIS is 30_000 and DEFAULT_CONNECT_TIMEOUT_MILLIS is 10_000, which are the same durations as the present 30 and 10 seconds. I also drop the READ prefix from the first name, because the value feeds the call and write timeouts and these lines never set a read timeout. I keep the values as Int, as the present constants are. OkHttp holds timeouts as an Int number of milliseconds, so no accepted value can be too large for it.

The write limit takes callMillis as its default instead of a separate constant. Today the write timeout reuses the 30-second call value, and that relation should survive when a caller changes only the call limit. A caller who asks for 3000 milliseconds overall probably does not expect a write timeout of 30 seconds to remain beside it. A caller who wants the two to differ can still pass writeMillis explicitly.

Take a service created today with a base URL and an interface. Its builder receives 30 seconds for the call, 10 for connecting and 30 for writing. Under the new lines the same two-argument call delegates with RequestTimeouts(), which holds 30000, 10000 and 30000 milliseconds, so the builder receives equal durations. The same holds for the one-argument form, which keeps calling the two-argument one with BaseUrlConfig.getBaseUrl().

Now take a caller that wants a quick answer and passes RequestTimeouts(callMillis = 3000). At present there is no way to express this, and a server that accepts the connection but never replies could hold the call for up to 30 seconds if no other limit ends it first. With the new lines callTimeout gets 3000, socketWriteTimeout gets 3000 and connectTimeout stays at 10000. A connect limit above the call limit looks odd but does no harm, since the call timeout covers the whole call, connecting included, and ends it after 3 seconds. For that reason I do not reject the combination or silently lower the connect value.

Zero is the value that needs care. OkHttp treats a timeout of 0 as no timeout, so a caller who computes a remaining budget and arrives at 0 would get a call without a limit, the opposite of what was meant. The init block therefore requires each of the three values to be greater than 0 and throws IllegalArgumentException otherwise. RequestTimeouts(callMillis = 0) fails with the text "callMillis must be positive: 0", at the place where the mistake is made and before any client is built.

The existing signatures have to stay, so I add overloads and leave the one-argument and two-argument methods in place with their present meaning. There are two new forms because there are two today: an interface on the default base URL should not force its caller to look up BaseUrlConfig just to set a limit. @JvmOverloads on the RequestTimeouts constructor gives Java code the shorter constructors, which helps because Java cannot use Kotlin default arguments.

Two limits of this option are worth stating plainly. The header says that environment settings are applied last, so a timeout set there would still win over one passed by the caller, and I leave that order alone. The read timeout is not among the choices either, because this builder code does not set one today. A caller who raises callMillis to 60000 may still be cut off earlier by whatever read timeout the client has, and the documentation of the new type should not suggest otherwise.

Two comments would become false and have to change together with the code. The header must no longer call the timeouts fixed, and the comment in buildOkHttpClientBuilder must present 30 and 10 seconds as the defaults. The comment about services sharing no client stays true, and it is now the reason why limits per service are safe.

A test should pin down the defaults first: RequestTimeouts() yields 30000, 10000 and 30000. It should then check that RequestTimeouts(callMillis = 3000) yields 3000 for writeMillis and 10000 for connectMillis, and that an explicit writeMillis is kept. For each of the three values, 0 and -1 should throw while 1 is accepted. Whether the limits reach the client is best checked against a local server that delays its reply beyond a short callMillis, provided that the environment settings do not override the timeouts there.

@@ -2,8 +2,9 @@
  * Builds network API proxies for the ad interfaces. getAdApi lazily creates one shared AdApi
  * through createService, which pairs the default base URL with a Builder. That Builder gets a
  * response converter, a call adapter factory, a preprocessor level and an OkHttp client builder. A
- * fresh client builder is made for every service, with fixed timeouts and an event listener, and
- * environment settings are applied last. Callers reach the single instance through getInstance.
+ * fresh client builder is made for every service, with an event listener and with either the
+ * default timeouts or those passed to createService, and environment settings are applied last.
+ * Callers reach the single instance through getInstance.
  */
 package com.hihonor.adsdk.base.net
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * 使用默认BaseUrl并指定超时时间 接口定义实例化
+     *
+     * @param T 泛型 接口API定义
+     * @param timeouts 仅对该服务生效的超时时间
+     * @return 指定接口定义实现实例
+     */
+    fun <T> createService(service: Class<T>, timeouts: RequestTimeouts): T {
+        return createService(BaseUrlConfig.getBaseUrl(), service, timeouts)
+    }
+
+    /**
      * 指定BaseUrl 接口定义实例化
      *
      * @param baseUrl 指定baseUrl
@@ -64,12 +76,24 @@
      * @return 指定接口定义实现实例
      */
     fun <T> createService(baseUrl: String, service: Class<T>): T {
+        return createService(baseUrl, service, RequestTimeouts())
+    }
+
+    /**
+     * 指定BaseUrl和超时时间 接口定义实例化
+     *
+     * @param baseUrl 指定baseUrl
+     * @param T 泛型 接口API定义
+     * @param timeouts 仅对该服务生效的超时时间
+     * @return 指定接口定义实现实例
+     */
+    fun <T> createService(baseUrl: String, service: Class<T>, timeouts: RequestTimeouts): T {
         // Each call builds a new Builder and a new OkHttp client builder, so services made this
         // way share no client; only getAdApi caches its result.
         return Builder(HnAds.get().getContext())
             .baseUrl(baseUrl)
             .addConverterFactory(ConverterFactory())
-            .client(buildOkHttpClientBuilder())
+            .client(buildOkHttpClientBuilder(timeouts))
             .addCallAdapterFactory(CallAdapterFactory.create())
             .addPreprocessor(loggingLevel())
             .build()
@@ -85,13 +109,13 @@
         return HttpLoggingInterceptor(NetLogger()).setLevel(HttpLoggingInterceptor.Level.BODY)
     }
 
-    private fun buildOkHttpClientBuilder(): OkHttpClient.Builder {
-        // The whole call is limited to 30 seconds and connecting to 10 seconds, and the write
-        // timeout reuses the 30-second value.
+    private fun buildOkHttpClientBuilder(timeouts: RequestTimeouts): OkHttpClient.Builder {
+        // By default the whole call is limited to 30 seconds and connecting to 10 seconds, and the
+        // write timeout reuses the 30-second value.
         OkHttpClient.Builder(NBSOkHttp3Instrumentation.init()).apply {
-            callTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            socketWriteTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            callTimeout(timeouts.callMillis.toLong(), TimeUnit.MILLISECONDS)
+            connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+            socketWriteTimeout(timeouts.writeMillis.toLong(), TimeUnit.MILLISECONDS)
 
             packageSignEnable = true
             eventListenerFactory = Util.asFactory(NetEventListener())
@@ -111,10 +135,32 @@
         val INSTANCE = NetServiceClient()
     }
 
+    /**
+     * Timeouts for one service, in milliseconds. Environment settings are applied after them and
+     * may still override them. The read timeout is not covered here.
+     *
+     * @param callMillis limit for the whole call, connecting included
+     * @param connectMillis limit for connecting
+     * @param writeMillis write timeout, the same as callMillis unless given
+     * @throws IllegalArgumentException if any value is zero or negative
+     */
+    class RequestTimeouts @JvmOverloads constructor(
+        val callMillis: Int = DEFAULT_CALL_TIMEOUT_MILLIS,
+        val connectMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        val writeMillis: Int = callMillis
+    ) {
+        init {
+            // OkHttp takes 0 to mean "no timeout", so 0 is refused along with negative values.
+            require(callMillis > 0) { "callMillis must be positive: $callMillis" }
+            require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+            require(writeMillis > 0) { "writeMillis must be positive: $writeMillis" }
+        }
+    }
+
     companion object {
-        private const val CONNECT_TIMEOUT_SECONDS = 10
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
 
-        private const val READ_TIMEOUT_SECONDS = 30
+        private const val DEFAULT_CALL_TIMEOUT_MILLIS = 30_000
 
         @JvmStatic
         fun getInstance(): NetServiceClient {
